In the launcher row of the selected contact, the resources for each app category are chosen twice: once for the button's icon and text, and again for the wording popup entries use when they have no label. Adding or changing a category means keeping both choices in step. Each category's resources should be chosen in one place, with every icon, text and label staying as it is today.

For every category key the code branches twice over the same four cases: 0, callCategory, videoCategory and everything else. The first `when` yields the button's icon and text, and each of its branches repeats the same getDrawable and getString calls with only the resource ids differing. The second `when` sits inside the mapping of popup entries and picks the string for an entry without a label. Nothing ties the two together, so someone who handles a new key in the first and misses the second gets a button with its own icon whose popup entries silently fall back to the chat wording.

What really varies per category is three resource ids, so I want a single `when` that returns them as a Triple, with the drawable and string lookups written once after it. The file already destructures a Pair at this spot, so a Triple keeps the style. A small class describing a category, or a map built outside the loop, would also work, but the values are consumed only within this loop body and a new type seems heavy for three integers. The popup mapping runs inside the same loop iteration, so it can simply use the third id.

With the category choice gone from the popup code, the branch on a null label shrinks to a safe call chain with an elvis fallback. I have to be careful that the fallback still means "no label" and not "no usable label". A label whose characters are all filtered out becomes an empty string today and is kept as such. Since filter and trim on a non-null string never return null, the elvis side is reached only when the label itself is null, so that case holds.

Take callCategory. Today the button gets ic_call and app_option_call, and an entry with a null label gets app_option_call_label; the new Triple carries exactly those three ids. An entry labelled " anna " comes out as "anna" under both forms, because it goes through the same filter and trim. The else case is slightly odd: its button text is app_option_chat_label, where key 0 uses app_option_chat. It is probably never reached with the keys in use, but I keep it as a separate branch with its own ids instead of folding it into 0, so no result shifts. The order of the branches stays too, so if two keys were ever equal the same one would win.

No caller should notice any of this. A test worth having would build the buttons for each of the three categories and pin the icon and text, then check popup labels for three entries: one with a null label, one with surrounding spaces, and one whose characters are all rejected. That last one should stay empty and not take the category wording.

@@ -510,14 +510,16 @@
             button.scaleY = oneTimeLaunch.buttonScale
 
             val launchContext = oneTimeLaunch.context
-            val (buttonIcon, buttonText) = when (key) {
-                0 -> Pair(ContextCompat.getDrawable(launchContext, R.drawable.ic_chat), launchContext.getString(R.string.app_option_chat))
-                callCategory -> Pair(ContextCompat.getDrawable(launchContext, R.drawable.ic_call), launchContext.getString(R.string.app_option_call))
-                videoCategory -> Pair(ContextCompat.getDrawable(launchContext, R.drawable.ic_videocam), launchContext.getString(R.string.app_option_video))
-                else -> Pair(ContextCompat.getDrawable(launchContext, R.drawable.ic_chat), launchContext.getString(R.string.app_option_chat_label))
-            }
-            button.icon = buttonIcon
-            button.text = buttonText
+            // Per category: the button's icon, its text, and the label for popup entries that have
+            // none of their own.
+            val (iconId, textId, fallbackLabelId) = when (key) {
+                0 -> Triple(R.drawable.ic_chat, R.string.app_option_chat, R.string.app_option_chat_label)
+                callCategory -> Triple(R.drawable.ic_call, R.string.app_option_call, R.string.app_option_call_label)
+                videoCategory -> Triple(R.drawable.ic_videocam, R.string.app_option_video, R.string.app_option_video_label)
+                else -> Triple(R.drawable.ic_chat, R.string.app_option_chat_label, R.string.app_option_chat_label)
+            }
+            button.icon = ContextCompat.getDrawable(launchContext, iconId)
+            button.text = launchContext.getString(textId)
 
             if (hasApps) {
                 val groupOptions = groups[key]!!
@@ -527,18 +529,9 @@
                     // all take the first one's label. A found label keeps only letters and
                     // characters LabelChars allows, then is trimmed; without one, the category's
                     // label string is used.
-                    val match = options.firstOrNull { it.key == option.item.key }
-                    val label = match?.label
-                    popupOption.label = if (label != null) {
-                        label.filter { it.isLetter() || LabelChars.isAllowed(it) }.trim()
-                    } else {
-                        when (key) {
-                            0 -> oneTimeLaunch.context.getString(R.string.app_option_chat_label)
-                            callCategory -> oneTimeLaunch.context.getString(R.string.app_option_call_label)
-                            videoCategory -> oneTimeLaunch.context.getString(R.string.app_option_video_label)
-                            else -> oneTimeLaunch.context.getString(R.string.app_option_chat_label)
-                        }
-                    }
+                    val label = options.firstOrNull { it.key == option.item.key }?.label
+                    popupOption.label = label?.filter { it.isLetter() || LabelChars.isAllowed(it) }?.trim()
+                        ?: launchContext.getString(fallbackLabelId)
                     popupOption.icon = option.drawable
                     popupOption
                 }
